When the rewarded-video load callbacks decide whether to notify the platform, they check one listener reference for null and then fetch a fresh reference through a different guarded accessor to send the notice. Those accessors can disagree, so a listener that passed the check can be swapped for null at the point of use, and the cache-loaded or data-loaded notice then fails instead of arriving. The bidding path also re-reads the ad and the bidding listener after checking them. Each callback should notify exactly the listener, and wrap exactly the ad, that it just checked.

The load callbacks in this listener class all follow one pattern. They obtain a value through a guarded static accessor, test it for null, and then, inside the branch that the test allows, obtain the value again through another accessor call before using it. In the cache-loaded branch of onRewardVideoAdLoad the presence check is done on the result of getLoadListenerAlt(current), but the listener that is notified is getLoadListenerSecond(getAdapter(this)). In onRewardVideoResult the check is on getLoadListener(getAdapter(this)) and the notice goes to getCustomLoadListener(getAdapter(this)). The existing comment over the cache branch even says so: the presence check and the notification use two different guarded accessors.

The comment above the four load-listener accessors states that they return the same loadListenerOf result and differ only in which guard they check. That is the heart of the problem. A guard that passes for the checking accessor says nothing about the guard of the notifying accessor. When the first returns the listener and the second returns null, the null check has let the branch through, and the notifier receives null. The notifiers cast their argument and call straight into it, so the likely outcome is a NullPointerException thrown from inside a callback that the ad SDK invokes, and the platform never hears that the ad is ready.

A concrete case makes this plain. Take onRewardVideoResult with an adapter whose load listener is some listener L. Suppose the guard behind getLoadListener passes, so listener is L, while the guard behind getCustomLoadListener fails, so that call yields null. Today the null check on L succeeds and notifyDataLoaded is handed null. Whenever its own guard lets it act, it dereferences null. After the change the same inputs send L to notifyDataLoaded, and L receives onAdDataLoaded. When listener is null in the first place, nothing is sent either before or after, so that case is unchanged.

The cache-loaded branch is the same with different names. If getLoadListenerAlt(current) returns L and getLoadListenerSecond(getAdapter(this)) returns null, today notifyCacheLoaded gets null together with the empty BaseAd array. After the change L receives the empty BaseAd array. If getLoadListenerAlt returns null, no notice is sent before or after, even when the other accessor would have produced a listener. That matches what the presence check already means, so I keep it.

The bidding branch has the same shape in a milder form. The bidding listener is read into biddingListener and checked for null, and the method returns early when it is null. The notice is then sent to a second read, getBiddingListener(getAdapter(this)). The KSATBiddingNotice is built from getRewardVideoAd(getAdapter(this)) rather than from loadedAd, which is the very value that was checked against null a few lines earlier. Both re-reads go through the same accessors as the first reads, so they probably return the same references most of the time. Still, each call re-evaluates its guard, and the code gives no reason to rely on that. Using biddingListener and loadedAd directly removes two redundant accessor round trips. It also makes the null checks actually protect the values that are used.

I considered a different fix that the code seems to invite: aligning the guards so that the checking and notifying accessors always agree. I reject it. The guard values and their comparisons live on helper classes and in accessor bodies that other parts of the program probably share. Touching them would change behaviour far beyond these callbacks. It is also unnecessary, since the callback already holds the checked reference. Passing that reference on is the smallest change that makes the check meaningful, and it leaves every accessor definition exactly as it is.

Another option is to add a second null check on the re-fetched listener before notifying. That would prevent the crash, but it would silently drop the notice in exactly the case where a perfectly good listener is already in hand. That is worse for the platform than delivering the notice. So I reuse the checked value instead of guarding the second fetch.

I keep the public accessors getLoadListenerSecond and getCustomLoadListener. They are public static members that other code may call, and nothing about this fix requires them to go away. After the change these callbacks simply stop calling them. I also leave the store-then-read-back step at the top of onRewardVideoAdLoad alone. The existing comment there describes a deliberate choice: the ad is read back through the guarded accessor, and a failing guard reports a load failure. That is a different concern from passing a checked value on.

The comments need care. The comment over the cache branch currently claims that two different accessors are used, and after the change that is false, so I rewrite it to say that the listener which passes the presence check is the one notified. The comment in onRewardVideoResult gains the same point. The javadoc over the four load-listener accessors gets a sentence explaining why callers fetch once. The comment about the bid token stays. The comment about the price and currency keeps its point that the notice is built from the adapter's stored ad and not the local list. That still holds, because loadedAd was read from the adapter through getRewardVideoAd.

Nothing visible to a caller changes in the successful path where all accessors agree. The same listener gets the same notice with the same arguments. The bidding result is still built with the current-time token, the eCPM price or 0.0 when reading it throws, the currency from getCurrency, and a null BaseAd. The only observable difference is in the disagreeing case. There, the notice now reaches the listener that was checked, where before null was passed to a notifier.

A test should stub the adapter with a known load listener and arrange for the checking accessor to yield it while the former notifying accessor would yield null. It should then assert that onAdCacheLoaded is called once with an empty array on a successful non-bidding load, and that onAdDataLoaded is called once from onRewardVideoResult. For the bidding path, it should assert that onC2SBiddingResultWithCache reaches the same bidding listener that passed the null check. It should also check that the KSATBiddingNotice wraps the same ad instance that was stored from the first element of the list. Finally, it should confirm that a null listener at the check still produces no notice at all.

@@ -120,7 +120,9 @@
 
     /**
      * getLoadListener, getCustomLoadListener, getLoadListenerAlt and getLoadListenerSecond all
-     * return the same loadListenerOf result and differ only in which guard they check.
+     * return the same loadListenerOf result and differ only in which guard they check. Because
+     * the guards differ, a callback fetches the listener once and hands that same reference to
+     * its notifier; a second fetch through another accessor may come back null.
      */
     public static ATCustomLoadListener getLoadListener(Object adapter) {
         if (ThirdPartySdkBridge.guardValue() < 0) {
@@ -218,32 +220,33 @@
             } catch (Throwable e) {
                 AdCallHelper.printStackTrace(e);
             }
-            KSATBiddingNotice kSATBiddingNotice = new KSATBiddingNotice(getRewardVideoAd(getAdapter(this)));
-            ATBiddingListener listener = getBiddingListener(getAdapter(this));
+            // The notice wraps the ad that passed the null check above, and the result goes to
+            // the bidding listener that passed its own null check; neither is fetched again.
+            KSATBiddingNotice kSATBiddingNotice = new KSATBiddingNotice(loadedAd);
             // The bid token is the current time in milliseconds written out as decimal digits.
             StringBuilder sb = new StringBuilder();
             AdSdkBridge.append(sb, AdSlotGate.currentTimeMillis());
             // The price is reported with currency RMB_CENT, and the result is built from the
             // adapter's stored ad, not the local list.
-            notifyBiddingResult(listener, createBiddingResult(price, ThirdPartySdkBridge.asString(sb), kSATBiddingNotice, getCurrency()), null);
+            notifyBiddingResult(biddingListener, createBiddingResult(price, ThirdPartySdkBridge.asString(sb), kSATBiddingNotice, getCurrency()), null);
             return;
         }
 
-        // The presence check and the notification use two different guarded accessors. The
-        // cache-loaded notice carries an empty BaseAd array.
+        // The listener that passes the presence check is the one notified, so the notifier
+        // never receives a null listener. The cache-loaded notice carries an empty BaseAd array.
         ATCustomLoadListener loadListener = getLoadListenerAlt(current);
         if (loadListener != null) {
-            notifyCacheLoaded(getLoadListenerSecond(getAdapter(this)), new BaseAd[0]);
+            notifyCacheLoaded(loadListener, new BaseAd[0]);
         }
     }
 
     @Override
     public final void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
-        // The returned list is ignored. Only a data-loaded notice is forwarded, and only when a
-        // load listener is available.
+        // The returned list is ignored. Only a data-loaded notice is forwarded, only when a load
+        // listener is available, and always to that same listener.
         ATCustomLoadListener listener = getLoadListener(getAdapter(this));
         if (listener != null) {
-            notifyDataLoaded(getCustomLoadListener(getAdapter(this)));
+            notifyDataLoaded(listener);
         }
     }
 }
